The seven key mappings each repeat the same anonymous class: a private isDownOld flag, an m_7249_ override that detects the up-to-down change, a send to the server and a local pressAction call. PLAYER_BURROW adds release timing, and its press time sits in a static field of the outer class, away from the mapping that uses it. Any fix to the detection must be copied seven times, and adding a key means copying a whole block. Press and release handling should live in one place, with each mapping stating only its key and message. Behaviour stays exactly as it is.

Today every mapping is declared as an anonymous subclass of KeyMapping with its own copy of the same logic. Each copy holds a private boolean isDownOld that starts false. Its m_7249_ calls super first, then checks isDownOld != isDown && isDown. On that up-to-down change it sends a message built with (0, 0) through MossovergrowthregrownMod.PACKET_HANDLER.sendToServer and calls the message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same two zeros. Finally it stores isDown into isDownOld. Only the message class, the translation key, the key code and the category differ between six of the seven blocks.

PLAYER_BURROW is the odd one. On a press it also writes System.currentTimeMillis() into PLAYER_BURROW_LASTPRESS, a private static long of the outer class. It has a second branch, isDownOld != isDown && !isDown, that computes dt as the elapsed milliseconds cast to int, then sends PlayerBurrowMessage(1, dt) and calls pressAction with (1, dt). The timing state therefore lives outside the object it belongs to. The field is declared after all the mappings, and a comment has to explain why that ordering is harmless.

The cost of this shape is that the edge detection exists seven times. A change to how presses are recognised, or a new key that also needs hold timing, means copying and adjusting a block of about a dozen lines. The blocks can quietly drift apart. Adding an eighth key is a copy-paste of the whole anonymous class with four spots to rename.

My plan is one private static nested class extending KeyMapping that owns the whole edge-detection routine. It keeps isDownOld per instance, as today, so each key still tracks its own state. It also keeps a per-instance lastPress, which replaces the static PLAYER_BURROW_LASTPRESS. Its constructor takes the same name, key code and category the KeyMapping constructor already takes, plus a boolean saying whether releases are reported and a small action that receives the type and the second argument. The action is a private functional interface with a single run(int type, int pressedms) method.

Each mapping then becomes a construction of that class. Its lambda sends new XMessage(type, pressedms) through PACKET_HANDLER and calls XMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms). The lambda body is exactly the pair of calls that stands in each override now, with the literal arguments replaced by the parameters. Minecraft.m_91087_() is still read at the moment of the key change, not when the class is initialised, because it sits inside the lambda body.

The code suggests another route: an abstract KeyMapping subclass with an abstract method that each anonymous class overrides. That would still leave seven anonymous classes, each a few lines longer than a lambda. It would also keep the boilerplate I want to remove. A java.util.function.BiConsumer<Integer, Integer> would work too, but it boxes the ints and needs a new import. A two-int private interface says what the arguments mean and fits the file's own types. I also keep the declared type of every public field as KeyMapping rather than the new class. Code elsewhere, including the tests that call press with these constants, keeps compiling and gets the same objects. The nested class stays private, so nothing outside comes to depend on it.

The order of operations inside the shared m_7249_ follows PLAYER_BURROW's present order exactly. super.m_7249_ runs first. On a press the action runs with (0, 0), and then lastPress is recorded, which matches the old sequence of send, pressAction, then timestamp. Recording the timestamp for keys that never report releases costs one currentTimeMillis call per press and has no visible effect. I would rather keep one code path than branch on reportRelease twice. The release branch runs only when reportRelease is true, so the six press-only keys keep sending nothing on release.

Take the example of PLAYER_BURROW pressed at 1000 ms and released at 1350 ms. Under the present lines the press sends PlayerBurrowMessage(0, 0) and calls pressAction(player, 0, 0), then sets PLAYER_BURROW_LASTPRESS to 1000. The release computes dt = 350 and sends PlayerBurrowMessage(1, 350), then calls pressAction(player, 1, 350). Under the new lines the press runs the action with (0, 0), which performs the same send and local call, and lastPress on that instance becomes 1000. The release computes 350 from lastPress and runs the action with (1, 350). The messages and their order are identical.

Take THROW_SPIKE receiving setDown calls true, true, false. Today the first true differs from isDownOld false and sends ThrowSpikeMessage(0, 0) once. The second true matches isDownOld and does nothing. The false flips isDownOld back without sending, because there is no release branch. Under the new class, reportRelease is false for THROW_SPIKE, so the result is the same: exactly one send on the first true and nothing afterwards.

Moving the timestamp from a static to an instance field is safe. Only PLAYER_BURROW ever read or wrote it, and the field was private. A release can only happen after isDownOld has been set to true by a press on the same instance, so lastPress is never read while it still holds its initial 0. The old static started at 0 as well. The per-instance field also removes the forward-reference question the old comment had to explain away, so that comment goes with the field.

The header comment at the top describes PLAYER_BURROW as timing the hold "using the static PLAYER_BURROW_LASTPRESS". That stops being true, so I reword it to say that all seven mappings share one handler and that PLAYER_BURROW asks it to time the hold. The javadoc on SUMMON_REINFORCEMENTS still describes key code 75 and the gameplay category, and the THROW_SPIKE and DONTCHANGE comments still state their key codes and the press-only pattern. Those stay as they are. The inline comments that explained isDownOld and the press condition move into the javadoc of the shared class, where the logic now lives.

Registration in registerKeyMappings and the per-tick m_90859_ polling in KeyEventListener touch only the public fields, so they need nothing. The message protocol is untouched. Type 0 with 0 on press and type 1 with the hold time on release go out exactly as before, and the translation keys, default codes and categories are copied unchanged into each constructor call.

A test should pin down that pressing each of the seven keys sends exactly one message with (0, 0) and runs pressAction once. It should check that repeated true calls do not resend, and that releasing any key other than PLAYER_BURROW sends nothing. For PLAYER_BURROW it should check that a press then a release produce a type 0 message followed by a type 1 message whose second argument is the non-negative hold time. It should also check that two presses of the same key each reset the timing, so the second release reports only the second hold.

@@ -3,8 +3,8 @@
  * and polls them on every client tick. Each mapping keeps its own isDownOld flag, so its m_7249_
  * override acts only when the key state changes. A press sends the message with arguments (0, 0)
  * to the server through PACKET_HANDLER and also calls that message's pressAction locally with the
- * same arguments. PLAYER_BURROW also times how long the key is held, using the static
- * PLAYER_BURROW_LASTPRESS, and reports the hold on release with type 1.
+ * same arguments. All seven share one press handler; PLAYER_BURROW also asks it to time how
+ * long the key is held, and reports the hold on release with type 1.
  */
 package net.mcreator.mossovergrowthregrown.init;
 
@@ -30,126 +30,92 @@
 	 * 75 is the default key code. The first string is the translation key for the mapping's label,
 	 * and key.categories.gameplay is the controls category it is listed under.
 	 */
-	public static final KeyMapping SUMMON_REINFORCEMENTS = new KeyMapping("key.mossovergrowthregrown.summon_reinforcements", 75, "key.categories.gameplay") {
-		// Holds the last state passed to this mapping's m_7249_. It starts unpressed, so the first
-		// true counts as a press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only an up-to-down change sends a message: calls with true, true, false send once,
-			// on the first true.
-			if (isDownOld != isDown && isDown) {
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new SummonReinforcementsMessage(0, 0));
-				// Runs the same action on the client with f_91074_ from m_91087_(), passing the
-				// same arguments the server receives.
-				SummonReinforcementsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SUMMON_REINFORCEMENTS = new MessageKeyMapping("key.mossovergrowthregrown.summon_reinforcements", 75, "key.categories.gameplay", false, (type, pressedms) -> {
+		MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new SummonReinforcementsMessage(type, pressedms));
+		// Runs the same action on the client with f_91074_ from m_91087_(), passing the same
+		// arguments the server receives.
+		SummonReinforcementsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Uses default key code 82 in the misc category, with the same press-only pattern as
 	 * SUMMON_REINFORCEMENTS.
 	 */
-	public static final KeyMapping THROW_SPIKE = new KeyMapping("key.mossovergrowthregrown.throw_spike", 82, "key.categories.misc") {
+	public static final KeyMapping THROW_SPIKE = new MessageKeyMapping("key.mossovergrowthregrown.throw_spike", 82, "key.categories.misc", false, (type, pressedms) -> {
+		MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new ThrowSpikeMessage(type, pressedms));
+		ThrowSpikeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * The only mapping that reports releases: presses send type 0 with 0, releases send type 1
+	 * with the hold time in milliseconds.
+	 */
+	public static final KeyMapping PLAYER_BURROW = new MessageKeyMapping("key.mossovergrowthregrown.player_burrow", 66, "key.categories.misc", true, (type, pressedms) -> {
+		MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new PlayerBurrowMessage(type, pressedms));
+		PlayerBurrowMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * DONTCHANGE_1 to DONTCHANGE_4 use default key codes 49 to 52 and send only on press, each
+	 * with its own message class.
+	 */
+	public static final KeyMapping DONTCHANGE_1 = new MessageKeyMapping("key.mossovergrowthregrown.dontchange_1", 49, "key.categories.misc", false, (type, pressedms) -> {
+		MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange1Message(type, pressedms));
+		Dontchange1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DONTCHANGE_2 = new MessageKeyMapping("key.mossovergrowthregrown.dontchange_2", 50, "key.categories.misc", false, (type, pressedms) -> {
+		MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange2Message(type, pressedms));
+		Dontchange2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DONTCHANGE_3 = new MessageKeyMapping("key.mossovergrowthregrown.dontchange_3", 51, "key.categories.misc", false, (type, pressedms) -> {
+		MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange3Message(type, pressedms));
+		Dontchange3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DONTCHANGE_4 = new MessageKeyMapping("key.mossovergrowthregrown.dontchange_4", 52, "key.categories.misc", false, (type, pressedms) -> {
+		MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange4Message(type, pressedms));
+		Dontchange4Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * Press handling shared by every mapping above. Each instance keeps its own isDownOld flag,
+	 * which starts unpressed, so the first true counts as a press, and calls with true, true, false
+	 * run the action once, on the first true. A press runs the action with (0, 0). When
+	 * reportRelease is set, a release runs the action with type 1 and the time in milliseconds
+	 * since the last press of this same mapping.
+	 */
+	private static class MessageKeyMapping extends KeyMapping {
+		private final boolean reportRelease;
+		private final KeyAction action;
+		// Holds the last state passed to this mapping's m_7249_.
 		private boolean isDownOld = false;
+		// Time of the last press of this mapping, read when its release is handled in a later call.
+		private long lastPress = 0;
+
+		private MessageKeyMapping(String name, int keyCode, String category, boolean reportRelease, KeyAction action) {
+			super(name, keyCode, category);
+			this.reportRelease = reportRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new ThrowSpikeMessage(0, 0));
-				ThrowSpikeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportRelease) {
+				// on release, send how long the key was held in milliseconds
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping PLAYER_BURROW = new KeyMapping("key.mossovergrowthregrown.player_burrow", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new PlayerBurrowMessage(0, 0));
-				PlayerBurrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored in a static field because the release is handled in a
-				// later call to this method.
-				PLAYER_BURROW_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - PLAYER_BURROW_LASTPRESS);
-				// Type 1 marks a release, with the hold time as the second argument, while presses
-				// send type 0 with 0.
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new PlayerBurrowMessage(1, dt));
-				PlayerBurrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
 	/**
-	 * DONTCHANGE_1 to DONTCHANGE_4 use default key codes 49 to 52 and send only on press, each
-	 * with its own message class.
+	 * Sends one message to the server and runs its pressAction locally with the same arguments.
 	 */
-	public static final KeyMapping DONTCHANGE_1 = new KeyMapping("key.mossovergrowthregrown.dontchange_1", 49, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange1Message(0, 0));
-				Dontchange1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DONTCHANGE_2 = new KeyMapping("key.mossovergrowthregrown.dontchange_2", 50, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange2Message(0, 0));
-				Dontchange2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DONTCHANGE_3 = new KeyMapping("key.mossovergrowthregrown.dontchange_3", 51, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange3Message(0, 0));
-				Dontchange3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DONTCHANGE_4 = new KeyMapping("key.mossovergrowthregrown.dontchange_4", 52, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new Dontchange4Message(0, 0));
-				Dontchange4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * The field is declared after the mappings that use it, but it is only read and written inside
-	 * PLAYER_BURROW's m_7249_, after the class has been initialised.
-	 */
-	private static long PLAYER_BURROW_LASTPRESS = 0;
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
 
 	/**
 	 * Registering the mappings in this event is what lists them in the controls options.
